The two host calls that read by listing id, one for the listing and one for its photos, send whatever string they are given. An empty or whitespace-only id goes out as a query that names no listing, and an id with stray spaces around it goes out with the spaces encoded. Callers need a way to make both reads where an id that names nothing is refused before any request is made, with a message saying which read it was for and what was wrong, and where surrounding whitespace does no harm. Existing calls must keep working exactly as they do.

Two functions in this interface take a bare listing id: listingsLoad, which is a GET on listings, and listingsPhotos, which is a GET on listingPhotos. Both declare it as a plain String with a Query annotation, so the type accepts anything, including an empty string. Retrofit leaves a query out only when its value is null, and a non-null String never is. An empty id therefore becomes a real request with an empty listing_id.

The listing read is the more awkward of the two. Its comment says that it shares the GET listings path with ListingApiService.listings and differs only in how the reply is decoded. The id is what makes the request mean one particular host listing. What the server answers when that value is empty still has to be checked. It is probably either an error or a reply that does not describe the listing the caller had in mind. In both cases the caller learns of its own mistake late and indirectly.

I know that the property repository passes apartment.listingId straight into listingsLoad. An apartment that is not saved yet could plausibly carry an empty id, though I would have to check how that model is filled. The interface should at least offer a read that does not depend on every caller remembering to look first.

The natural place for a check would be the function itself, but these functions have no bodies. Retrofit builds the implementation at run time from the annotations. A function with a body inside the interface is risky here: depending on the Kotlin compiler settings it may reach Retrofit as an abstract method without an HTTP annotation, and that fails when it is called. I do not want this to rest on a build setting, so the checks go into extension functions below the interface, where Retrofit never looks.

An extension with the same name and parameters would be useless, because in Kotlin the member always wins. Renaming the members and giving their names to extensions would make callers in other packages add an import, and would break any fake that overrides them. So the members keep their names and parameters, and the new functions are called listingsLoadChecked and listingsPhotosChecked. The cost is that nobody is protected until they move to the new names, and I accept that. The comments on the two members point to the checked forms so that the choice is easy to find.

I also considered hanging the check on a default argument, since that expression runs on the caller's side before the proxy is reached. It would cover existing calls, but it needs an extra parameter that Retrofit has to be told about and that means nothing to the request. It would also change the signature for every fake. That is too clever for a check this small.

Both checked functions share one private helper, checkedListingId. It trims the id, requires that something is left, and returns the trimmed value, which is what gets sent. The refusal is an IllegalArgumentException from require, the usual Kotlin answer to a bad argument. It also stays distinct from the HTTP and I/O failures that a suspend call can already raise. A caller that catches only network errors will see it escape, and I think that is right, because repeating the request could not help. The throws line in each comment says so.

Take an empty id first. With listingsLoad it produces a request for listings?listing_id= and the server decides what that means. With listingsLoadChecked the same value never reaches Retrofit, and the caller gets the message "listing_id for listings names no listing: it is empty". For three spaces passed to listingsPhotosChecked the message is "listing_id for listingPhotos names no listing: it is only whitespace". I keep the two endings apart because they suggest different causes: an id that was never set, or text that was read badly.

Now take an id of 42 with one space on each side. The plain listingsLoad sends listing_id=%2042%20, which probably matches nothing on the server. The checked form sends listing_id=42. Trimming is safe here because a space at the edge of an id is almost certainly an accident of copying or parsing. I leave whitespace inside the id alone, since I do not know the id format well enough to call such a value wrong, and dropping characters from the middle could point at another listing. A clean 42 gives the same request through either form.

The refusal should use the same name as the query on the wire, otherwise someone searching for the parameter would miss it. I put that name in a private constant, LISTING_ID_QUERY, and use it in both annotations and in the message. Its value is still listing_id, so the requests do not change. A const val is allowed as an annotation argument, and being private to the file it adds nothing to the public surface.

I limit this to the two reads that take the id as a String. Calls that take a body object carry any id inside that object, and a rule for those belongs with the request type, not in a service that only forwards it. The plain reads stay as permissive as they are, because changing what an existing call does with an odd value is a decision for the code that makes the call.

Tests can use a small fake or a mock web server. They should pin down that an empty id and a whitespace-only id each throw IllegalArgumentException from both checked functions, with the matching path in the message, and that no request is recorded. A padded id should arrive trimmed, and a clean id should arrive untouched. One more case should call the plain listingsLoad with an empty string and confirm that it still sends listing_id with an empty value. Creating the service through Retrofit in that same test also shows that the interface is still accepted with the constant in its annotations.

@@ -19,7 +19,16 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the query that carries the listing id, also used when a checked call refuses an id.
+ */
+private const val LISTING_ID_QUERY = "listing_id"
+
+/**
  * **`HostApiService`** - сервис для работы с Host API (хост-часть приложения).
+ *
+ * Retrofit implements every function declared here, so none of them can inspect its arguments.
+ * Checks on arguments are extension functions below the interface: [listingsLoadChecked] and
+ * [listingsPhotosChecked].
  */
 
 
@@ -77,18 +86,24 @@
     /**
      * Uses the same GET listings path as ListingApiService.listings, but decodes the reply as
      * HostListingResponse rather than ListingInfoApiResponse.
+     *
+     * The id is sent exactly as given, even when it is blank and names no listing. Use
+     * [listingsLoadChecked] when the id may be unset or badly formed.
      */
     @GET("listings")
     suspend fun listingsLoad(
-        @Query("listing_id") listing_id: String
+        @Query(LISTING_ID_QUERY) listing_id: String
     ): HostListingResponse
 
     /**
      * Loads photos separately from the listing, keyed by the same listing_id query.
+     *
+     * As with listingsLoad, the id is sent exactly as given. Use [listingsPhotosChecked] when
+     * the id may be unset or badly formed.
      */
     @GET("listingPhotos")
     suspend fun listingsPhotos(
-        @Query("listing_id") listing_id: String
+        @Query(LISTING_ID_QUERY) listing_id: String
     ): HostListingPhotosResponse
 
     /**
@@ -126,3 +141,41 @@
 
 
 }
+
+/**
+ * Loads a listing like [HostApiService.listingsLoad], but refuses an id that names no listing
+ * before any request is made. Whitespace around the id is dropped.
+ *
+ * @throws IllegalArgumentException if [listing_id] is empty or only whitespace
+ */
+suspend fun HostApiService.listingsLoadChecked(
+    listing_id: String
+): HostListingResponse =
+    listingsLoad(checkedListingId(listing_id, "listings"))
+
+/**
+ * Loads photos like [HostApiService.listingsPhotos], with the same check on the id as
+ * [listingsLoadChecked].
+ *
+ * @throws IllegalArgumentException if [listing_id] is empty or only whitespace
+ */
+suspend fun HostApiService.listingsPhotosChecked(
+    listing_id: String
+): HostListingPhotosResponse =
+    listingsPhotos(checkedListingId(listing_id, "listingPhotos"))
+
+/**
+ * Returns the id without surrounding whitespace, or throws if nothing is left of it. Whitespace
+ * inside the id is kept, because removing it could point at another listing.
+ *
+ * The message tells an empty id from a whitespace-only one: the first was probably never set,
+ * the second was probably read badly.
+ */
+private fun checkedListingId(listing_id: String, path: String): String {
+    val trimmedId = listing_id.trim()
+    require(trimmedId.isNotEmpty()) {
+        val problem = if (listing_id.isEmpty()) "empty" else "only whitespace"
+        "$LISTING_ID_QUERY for $path names no listing: it is $problem"
+    }
+    return trimmedId
+}
